Every resource opened from the pack files shares one read position. Opening a second resource, or loading an image, moves the position of any resource still being read. If the second one lives in another pack file, the first even starts reading that other file's bytes. The only safeguard today is a comment warning about it, so callers that hold a resource across other loads can read garbage. Each opened resource should keep reading its own entry from where it left off, whatever is opened afterwards. Callers and the pack format should stay as they are.

Today the class keeps all of its reading state in statics. There is the buffer `data`, the cursor `position`, and the table `offsets`. The `size` field is the only thing an instance owns. The constructor maps a global index to a pack file name and local index through `packFileName`. If the name differs from `loadedName`, it reloads `data` and rereads the offset table. Then `seek` moves the static cursor to the entry. `skip`, `readByte`, `readBytes` and through them `readInt` and `readShort` all read `data` at `position`. The doc comment on the fields says it outright: opening another resource moves the cursor for every instance.

That matters because instances outlive the next open. GameCore keeps a static `pack` from `ResourcePack.open(index)` and reads it with `readInt` and `readByte`. The same class also loads images through `loadImage` and sound through `open`. It is likely that some of these happen while the static `pack` still has bytes to give. Take pack sizes 5 and 7. `open(2)` maps to r000.pak with local index 2, and the cursor sits just after entry 2's length field and skipped byte. If `loadImage(8)` comes next, that is r005.pak with local index 3. `loadPackData` replaces `data` with r005.pak's contents, and `seek` moves `position` to entry 3 there. After the image is built, `position` sits past entry 3's payload. The first instance's next `readInt` then returns four bytes from r005.pak, which belong to whatever follows entry 3. The caller gets no error, only wrong numbers. Within one file the harm is smaller but of the same kind: `open(2)` followed by `open(4)` leaves the first instance reading entry 4.

The fix I want is that each instance owns a reference to the buffer it was opened on and its own cursor into it. Reads go through those two instance fields only. The statics keep their caching role. `data`, `offsets`, `blockCount` and `loadedName` describe the most recently loaded pack file, so a second open of the same file still skips the reload. They stop being the place any instance reads from. When a different file loads, `loadPackData` assigns a fresh array to `data`. Instances opened earlier still hold the old array, so their bytes do not change under them.

The code itself suggests another route: keep the shared cursor but save and restore it around every open. That cannot work from inside this class. It does not know which instance is "current", and it would still break across pack files, because the shared buffer itself is replaced. A second alternative is to copy each entry's payload into its own small array when the instance is made. That also isolates readers, but it copies every entry on open, even though `loadImage` already copies the payload once through `readBytes(pack.size)`. The first approach costs one array reference and one int per instance, which suits a memory-tight handset better.

Only one thing costs memory. An instance opened on pack A keeps A's whole buffer alive after pack B replaces the static cache, for as long as the instance is reachable. With GameCore's static `pack`, that could mean two pack buffers in memory at once. That is the price of correctness. The alternative is the silent misreads above. Instances that are only used briefly, like the one inside `loadImage`, drop their reference as soon as the method returns.

In the constructor, reading the offset table after a reload uses `readShort`. That is now an instance method on the instance cursor. So the constructor must point `buffer` at the freshly loaded `data` before the loop. The cursor already starts at 0 for a new object, which is where the table begins in the loaded bytes. When the file is already cached, the constructor only needs `buffer = data` before `seek`. Then `seek` sets the instance cursor to `blockCount<<1`, skips `offsets[index]`, reads the length through `readInt` and skips the one byte, as it does today. `seek` runs right inside the constructor, so the static `blockCount` and `offsets` it consults still belong to the file this instance was just given.

`loadPackData` currently ends by setting the static `position` to 0. That static goes away, so that line goes too. The new instance's cursor is already 0 when the constructor reads the table, so the reset has no job left. The method keeps its public signature `(String, ResourcePack)`, so nothing that might call it breaks. It keeps its swallowed `IOException` and its buffer sizing unchanged. If loading fails, behaviour stays what it is now: `loadedName` is already set, and `data` is either what it held before or a new, partly filled array. I am not touching that here.

The public surface stays identical. `open`, `loadImage`, `readInt`, `readShort`, `readByte`, `readBytes`, `skip`, the `size` field and `packDir` keep their names and signatures. GameCore's `file.readBytes(file.readInt())` for sound still works the same way. So do Battle's and GameCore's `loadImage` calls and the `open`/`readInt`/`readByte` sequence on the static `pack`. The difference only shows when something else has been opened in between, and there the result becomes the correct bytes instead of another entry's.

The private no-argument constructor is used by `loadIndex` only to reach `getClass()`. Its instance has a null `buffer`. That is fine because nothing reads from it, just as today nothing reads through it.

The file header and the field doc comment both describe the shared static cursor. Both become false, so both get rewritten. The header should say that the loaded file is shared with later opens of the same file and that each returned object has its own cursor. The field comment should explain what the instance fields hold and what the statics cache. The constructor's comment about reusing the cached buffer and offsets stays true, and I only extend it to say that every instance still gets its own cursor.

Back to the example with pack sizes 5 and 7. Today, `open(2)` then `loadImage(8)` then `readInt()` on the first object reads from r005.pak past entry 3. With the new fields, the first object's `buffer` is still r000.pak's array and its `cursor` is still just past entry 2's header. So `readInt()` returns entry 2's first four payload bytes, big-endian as before. For `open(2)` then `open(4)` on the same file, both objects share one array. Only the second moves to entry 4, and the first reads entry 2 as if the second had never been opened.

A test should pin down four things. An instance interleaved with an open of another resource in the same pack reads the same sequence of values as one read alone. The same holds when the interleaved open is in a different pack file. Opening the same resource twice gives two independent readers that both start at the entry. `loadImage` and `open` keep returning the same bytes for a single, uninterleaved read. The test harness already sets `packDir` and calls `loadIndex`, so such cases can run against the real pack files.

@@ -1,8 +1,9 @@
 /*
  * Reads resources from numbered pack files under packDir. loadIndex reads how many resources each
  * pack holds. open and loadImage then map a global index to a pack file and a local index, load
- * that file into a static buffer, and set a static cursor at the entry for the read methods to
- * consume. packDir must be set and loadIndex called first.
+ * that file into a buffer shared with later opens of the same file, and give the returned object
+ * its own cursor at the entry for the read methods to consume. packDir must be set and loadIndex
+ * called first.
  */
 package WelbeTec;
 
@@ -17,11 +18,18 @@
 {
 	int size;
 	/**
-	 * Static, so all instances share one buffer and cursor; opening another resource moves the
-	 * cursor for every instance.
+	 * The pack file this resource was opened from, and this resource's own read position in it.
+	 * Each instance keeps both, so opening another resource, even from another pack file, leaves
+	 * earlier instances reading where they were.
+	 */
+	private byte[] buffer;
+	private int cursor;
+	/**
+	 * The most recently loaded pack file, kept so that opening another resource from the same file
+	 * does not read it again. Loading a different file replaces it, but not the buffer held by
+	 * instances opened earlier.
 	 */
 	private static byte[] data;
-	private static int position;
 	private static short packCount;
 	private static int[] packSizes;
 	private static int localIndex;
@@ -39,23 +47,30 @@
 	{
 		String name = packFileName(index);
 		// Reloads only when the file name changes; otherwise the cached buffer and offsets are
-		// reused.
+		// reused. Either way this instance reads through its own cursor.
 		if(!name.equals(loadedName))
 		{
 			loadedName = name;
 			loadPackData(name,this);
+			// The offset table starts at the beginning of the loaded bytes, where a new
+			// instance's cursor already is.
+			buffer = data;
 			offsets = new short[blockCount];
 			for(int i = 0; i < blockCount; i++)
 			{
 				offsets[i] = readShort();
 			}
 		}
+		else
+		{
+			buffer = data;
+		}
 		seek(localIndex);
 	}
 	
 	public void skip(int bytes)
 	{
-		position += bytes;
+		cursor += bytes;
 	}
 	
 	public int readInt()
@@ -73,13 +88,13 @@
 	
 	public byte readByte()
 	{
-		return data[position++];
+		return buffer[cursor++];
 	}
 	
 	public byte[] readBytes(int count)
 	{
 		byte[] result = new byte[count];
-		System.arraycopy(data,this.position,result,0,count);
+		System.arraycopy(buffer,cursor,result,0,count);
 		skip(count);
 		return result;
 	}
@@ -88,7 +103,7 @@
 	{
 		// Entries follow the table of blockCount two-byte offsets. Each starts with a four-byte
 		// length one larger than its payload, followed by one byte that is skipped.
-		position = blockCount<<1;
+		cursor = blockCount<<1;
 		skip(offsets[index]);
 		size = readInt()-1;
 		skip(1);
@@ -154,7 +169,8 @@
 		}
 	}
 	
-	// reads the block table to size the buffer, then loads the file after its first byte
+	// reads the block table to size the buffer, then loads the file after its first byte into a
+	// new array, so instances opened on the previous file keep their own
 	public static void loadPackData(String packName,ResourcePack dummy)
 	{
 		try
@@ -178,7 +194,6 @@
 			in.skipBytes(1);
 			in.readFully(data);
 			in.close();
-			position = 0;
 		}
 		catch(IOException ex)
 		{
